On the phone registration screen the "next" button is enabled from the moment the page opens, even while both fields are empty. The page implements the text-change callback but leaves it empty, so nothing reacts to typing. Validation happens only when the button is tapped, and the keyboard's done key in the password field does nothing. The page should show at a glance whether the form can go on. The button should stay off until both a phone number and a password are entered. Finishing the password on the keyboard should move to the verification-code step just like tapping the button.

Right now `setListener` calls `nextT.setEnabled(true)` unconditionally. The comment above that call says the button is enabled from the start and that `textChanged` does nothing. The body of `textChanged(Editable s, EditText et)` is indeed empty. The only gate on the next step is the `CheckUtils.checkPhoneNumberAndPassword(number, passwrod)` call inside the `R.id.tv_login_btn` case of `onClick`.

That makes the form feel inert. A user sees an active button over two blank fields, taps it and only then learns something is missing, through whatever `CheckUtils` reports. The page already declares itself a `ClearEditText.ClearEditTextChangeCallBack`, so it was meant to react to typing. That hook is the gap I want to fill.

The wanted behaviour is simple. The button starts disabled and turns on as soon as the number field holds non-blank text and the password field holds any text. It turns off again if either one is cleared. Separately, pressing done on the keyboard in the password field should take the same path as tapping the button.

I am not moving the real validation rules into the live check. `CheckUtils.checkPhoneNumberAndPassword` probably knows the allowed number format and password length, and it probably gives the user feedback. Copying those rules here would create a second source of truth. The live check only answers "is there something to submit". The click path still runs `CheckUtils` exactly as today, with the same two strings, the same extras `number` and `password`, and the same request code 2000.

To drive the check, I need text-change events from both fields. I do not know for certain how `ClearEditText` notifies its callback or what its registration method is called. The safe route is the standard `addTextChangedListener`, which every `EditText` has.

I will add a small private `TextWatcher` that remembers which field it watches. Its `afterTextChanged` forwards to the existing `textChanged(s, target)`, so the declared callback finally does the work. If `ClearEditText` probably also calls `textChanged` on its own, the update just runs twice. That is harmless because it only sets the enabled state from the current contents of the fields.

The state itself is computed in one place. `isFormFilled()` reads both fields. It returns true when `inputNumber`'s text, trimmed, is not empty and `inputPassword`'s text is not empty.

I trim only for the check, not for the submitted value. A number field that holds three spaces should not look ready. But what gets sent to `CheckUtils` and on to `RegistEditCodeActivity` must stay what it is today, the untrimmed text. Stripping whitespace there would be a behaviour change nobody asked for.

I do not trim the password, because spaces may be legitimate characters there. `updateNextButtonState()` just calls `nextT.setEnabled(isFormFilled())`. `textChanged` calls that method.

Here is how some inputs come out. With the number empty and the password "abc", the current code leaves the button enabled, and a tap goes straight into `CheckUtils`. With the new lines, `isFormFilled()` is false, so the button is disabled and nothing starts. With the number "13800000000" and the password "123456", both versions allow the tap. `CheckUtils` then decides, and on success `RegistEditCodeActivity` starts with exactly those two strings as before. With a number of only spaces and the password "123456", the old code lets the tap through. The new code keeps the button off, because the trimmed number is empty.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to `inputPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. I do not know which ime options the layout sets, so accepting those together covers the usual cases. I ignore the key-up half of an enter press so the action does not fire twice.

The keyboard path bypasses the button's enabled state, so it needs its own guard. I therefore move the body of the `tv_login_btn` case into a private `goToNextStep()` method. That method returns early when `isFormFilled()` is false, and otherwise does exactly what the case did. Both the click case and the editor action call it, so the two paths cannot drift apart. The comment about request code 2000 moves along with the `startActivityForResult` call it describes.

Initial state needs care. Setting `nextT.setEnabled(false)` in `setListener` covers a fresh start. I also call `updateNextButtonState()` from `processLogic`, which is currently empty, so the state is computed once the page is set up. When the activity is recreated, the fields restore their text after creation. The watchers are already attached by then, so they probably fire and re-enable the button. The explicit call in `processLogic` is a cheap extra guarantee.

Returning from `RegistEditCodeActivity` without success leaves both fields filled, so the button stays on. That is right, since the user may simply retry. `onActivityResult` keeps its 123456 handling untouched.

The existing comment over `setEnabled` becomes false, so it has to be rewritten to say the button starts off and follows the fields, while `CheckUtils` still validates on click. The header comment also describes the flow, and I will update it to mention the disabled button and the keyboard action.

The imports grow by `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already uses. No public names change. `LoginByPassWordActivity` and `LoginByVfCodeActivity` start this page with a plain intent and will not notice the difference.

A test should check several things:
- The button is disabled on launch.
- It becomes enabled after typing a number and a password.
- It goes back to disabled when either field is cleared, and stays disabled for a blank number with spaces.
- Pressing done in the password field with both fields filled starts `RegistEditCodeActivity` with the untrimmed extras and request code 2000.
- The same action with an empty number starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Registration step one. It takes a phone number and password, checks them with
+ * Registration step one. It takes a phone number and password and keeps the next button disabled
+ * until the number holds non-blank text and the password holds any text. On a click, or on the
+ * keyboard's done action in the password field, it checks them with
  * CheckUtils.checkPhoneNumberAndPassword and, if they pass, starts RegistEditCodeActivity with
  * both values for the verification-code step. It also links to code login, password login and the
  * user agreement, and a checkbox toggles whether the password is shown. Any screen started from
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,9 +71,28 @@
 		codeLogin.setOnClickListener(this);
 		passWordLogin.setOnClickListener(this);
 		nextT.setOnClickListener(this);
-		// The next button is enabled from the start, and textChanged below does nothing. The input
-		// is therefore validated only at click time.
-		nextT.setEnabled(true);
+		// The next button starts disabled and follows the two fields through textChanged. It is
+		// enabled once both hold text. CheckUtils still validates the values at click time.
+		nextT.setEnabled(false);
+		inputNumber.addTextChangedListener(new InputWatcher(inputNumber));
+		inputPassword.addTextChangedListener(new InputWatcher(inputPassword));
+		// The keyboard's done action in the password field takes the same path as the next button.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					goToNextStep();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userRule.setOnClickListener(this);
 
 		passwordCb.setOnCheckedChangeListener(this);
@@ -84,11 +109,29 @@
 
 	@Override
 	protected void processLogic() {
+		updateNextButtonState();
 	}
 
 	@Override
 	public void textChanged(Editable s, EditText et) {
-		
+		updateNextButtonState();
+	}
+
+	/**
+	 * 手机号和密码都填了才允许点“下一步”
+	 */
+	private void updateNextButtonState() {
+		nextT.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * Only checks that there is something to submit. The real format rules stay in CheckUtils.
+	 * The number is trimmed for this check only, so a field of spaces does not count as filled.
+	 */
+	private boolean isFormFilled() {
+		String number = inputNumber.getText().toString();
+		String password = inputPassword.getText().toString();
+		return !TextUtils.isEmpty(number.trim()) && !TextUtils.isEmpty(password);
 	}
 
 	
@@ -113,17 +156,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_login_btn:// 下一步
-			String number = inputNumber.getText().toString();
-			String passwrod = inputPassword.getText().toString();
-			if (CheckUtils.checkPhoneNumberAndPassword(number,passwrod)) {
-				Intent intent = new Intent();
-				intent.setClass(this, RegistEditCodeActivity.class);
-				intent.putExtra("number", number);
-				intent.putExtra("password", passwrod);
-				// The request code 2000 is never checked on return. Only the result code matters
-				// in onActivityResult.
-				startActivityForResult(intent, 2000);
-			}
+			goToNextStep();
 			break;
 		case R.id.code_login:
 			Intent intent1 = new Intent().setClass(this,
@@ -156,4 +189,49 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 下一步：校验手机号和密码，通过后进入验证码页
+	 */
+	private void goToNextStep() {
+		// The keyboard action does not go through the disabled button, so check here as well.
+		if (!isFormFilled()) {
+			return;
+		}
+		String number = inputNumber.getText().toString();
+		String passwrod = inputPassword.getText().toString();
+		if (CheckUtils.checkPhoneNumberAndPassword(number,passwrod)) {
+			Intent intent = new Intent();
+			intent.setClass(this, RegistEditCodeActivity.class);
+			intent.putExtra("number", number);
+			intent.putExtra("password", passwrod);
+			// The request code 2000 is never checked on return. Only the result code matters
+			// in onActivityResult.
+			startActivityForResult(intent, 2000);
+		}
+	}
+
+	/**
+	 * 把输入框的文字变化转给 textChanged，用来刷新“下一步”按钮的状态
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText target;
+
+		InputWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			textChanged(s, target);
+		}
+	}
 }
